Showing one of these dialogs twice, for example a loading dialog triggered by two quick requests, crashes with an "already added" error from the fragment manager. Dismissing a dialog before its window is built, for example show followed by dismiss while the host activity is still being created, does nothing, so the dialog appears later and cannot be closed. Both calls should behave sensibly in these cases.

The overridden show always builds a transaction that adds this instance under the given tag, commits it allowing state loss, and then runs pending transactions. Nothing checks whether the fragment is already attached. When a caller invokes show a second time on the same instance, the add op fails when it runs with an IllegalStateException because the fragment is already in the added list. Subclasses forward their own show calls straight to this method, so every dialog built on this base shares the crash.

The overridden dismiss has a matching gap. It only dismisses the stored Dialog when dialog is not null, and it never calls DialogFragment's own dismiss. That field is set in onCreateDialog, which probably only runs once the fragment reaches the point where its view is created. If show runs while the host is still in its own creation, the fragment is added but no Dialog exists yet. A dismiss at that moment is a silent no-op. When the host moves on, the Dialog is built and shown. Because it is set non-cancelable, the user may have no way to get rid of it.

For show, I first flush pending transactions and then return early if isAdded() is true. The flush matters because dismissing through the Dialog removes the fragment in a separate transaction that may still be queued. If I checked isAdded() before flushing, a show that closely follows a dismiss would see the stale attached state and return. The queued removal would then run and nothing would be visible. After the flush, a dismissed instance is truly detached and gets added again as before. Calling executePendingTransactions up front adds no new failure mode, since the method already calls it at the end.

For dismiss, I keep the Dialog path unchanged. I add a branch for a null dialog on an attached fragment: it removes the fragment through getParentFragmentManager() with commitAllowingStateLoss. That matches how show commits, so a dismiss after the host saved state behaves the same way a show would. I considered simply calling super.dismiss(), but that commits without allowing state loss and would throw in exactly the background situations that show tolerates. The class header comment says dismiss only acts on the stored Dialog, so it has to be corrected as well.

Two examples. First, show is called twice in a row on one instance. Today the second call throws "Fragment already added". With the change, the second call finds the instance attached and returns, leaving one dialog on screen. Second, show runs in the host's onCreate and dismiss follows at once. Today dialog is null, nothing happens, and the dialog appears at onStart. With the change, the fragment is removed and never shows. A test should pin down both cases, plus show, then dismiss, then show again, which must end with a visible dialog.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout into rootView, and onStart sizes the window on every start. The
  * Dialog ignores taps outside and cancel requests. Subclasses that return false from
  * isBackKeyEnabled also have the back key consumed. dismiss and dismissIfShowing act on the stored
- * Dialog and print and swallow any exception.
+ * Dialog and print and swallow any exception; when no Dialog has been built yet, dismiss removes the
+ * fragment instead. show does nothing if this instance is already added.
  */
 package app.dialog;
 
@@ -74,6 +75,11 @@
             if (dialog != null) {
                 recordUsage(0.0776654312350682, "roukdumkqx", 0.9929260330349473, 0.8240018409571767);
                 dialog.dismiss();
+            } else if (isAdded()) {
+                // The fragment is attached but its Dialog is not built yet, so there is nothing to
+                // close; remove the fragment so the Dialog does not appear later with no way to
+                // close it. State loss is allowed here for the same reason as in show.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +183,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Run any removal still queued by an earlier dismiss first, so isAdded reflects whether
+        // this instance is really attached right now.
+        manager.executePendingTransactions();
+        if (isAdded()) {
+            // Adding the same instance again would throw; it is already on its way to the screen.
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         setFlag(false, 1287755721);
         ft.add(this, tag);
